The last-reply line on a feed card always gives a full calendar date, even when the reply came in today or yesterday, so golfers have to work out for themselves whether a comment is fresh. Cards should read "Last Reply Today" or "Last Reply Yesterday" for those two days, going by the device's own calendar. Older replies should keep the present "Last Reply On" wording and date.

When a card has comments, onBindViewHolder parses lastreplydate, formats it with "MMM dd, yyyy" and puts "Last Reply On " in front. Nothing compares that date with the current day, so a reply from this morning looks just like one from last season except for the digits. The parsed Date is already there at that point, so what is missing is only a choice of wording before the text goes into feedReplyDate.

I want calendar days, not elapsed hours. A check such as "less than 24 hours old" would call a reply from late last night "today" all through the next morning, and subtracting a fixed number of milliseconds to find yesterday can miss around a clock change. Calendar.add with minus one day handles both that and the turn of a month or year. To decide whether two moments fall on the same day, I can compare their "MMM dd, yyyy" strings: the pattern carries day, month and year, and both sides go through the same formatter in the device's default zone. That saves comparing year and day fields separately, and the string is needed anyway for the older case. I put this in a small private method next to onBindViewHolder, because the binding block is already deeply nested.

Take a device at offset -0400 on May 14, 2024. A stored value of "2024-05-14T09:15:00-0400" now gives "Last Reply On May 14, 2024" and will give "Last Reply Today". A value of "2024-05-14T01:30:00+0000" is 21:30 on May 13 locally; it now shows "Last Reply On May 13, 2024" and will show "Last Reply Yesterday", which is right for the person holding the phone. A reply from May 12 keeps "Last Reply On May 12, 2024" exactly.

A timestamp dated tomorrow or later, perhaps from a skewed clock, matches neither day and falls through to the full date, which seems the honest thing to show. A value that does not parse still throws before either reply text is set, so the existing catch leaves both views as they were. One new effect is that the wording depends on when the row is bound: a card left on screen past midnight keeps saying "Today" until it is bound again. I accept that for a feed rather than adding a timer. The comment above the block describes the date as always month, day and year, so it has to change too. FeedActivity builds the adapter and calls its loading and retry methods, and none of those are affected.

A test should bind cards with timestamps built from the current time: same day, previous day, two days back and one day ahead, expecting the two short wordings and then the full date twice. It should also cover an offset that moves the reply onto a different local day, and an unparsable string leaving the old text alone. Since the method reads the clock itself, such a test has to avoid running across midnight.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -359,7 +360,8 @@
                 feedItemViewHolder.feedComments.setText("Comments: " + feedItems.get(position).comments);
 
                 // Reply lines appear only when the count string is not "0"; the stored date is
-                // parsed with a numeric zone offset and shown as abbreviated month, day and year.
+                // parsed with a numeric zone offset and shown as today, yesterday, or abbreviated
+                // month, day and year.
                 // If parsing throws, both reply views stay visible with the text they already
                 // held.
                 if (!feedItems.get(position).comments.equals("0")) {
@@ -369,10 +371,9 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
                         Date date = df.parse(feedItems.get(position).lastreplydate);
-                        SimpleDateFormat dateFor = new SimpleDateFormat("MMM dd, yyyy");
-                        String value = dateFor.format(date);
+                        String value = getReplyDateText(date);
                         ((FeedItemViewHolder) holder).feedReply.setText("Last Reply By " + feedItems.get(position).lastreplyname);
-                        ((FeedItemViewHolder) holder).feedReplyDate.setText("Last Reply On " + value);
+                        ((FeedItemViewHolder) holder).feedReplyDate.setText(value);
                     } catch (Exception eee) {
 
                     }
@@ -405,6 +406,28 @@
         }
     }
 
+    /**
+     * Words the reply date by calendar day in the device's time zone. The formatted strings hold
+     * day, month and year, so two equal strings mean the same day. Any day other than today or
+     * yesterday, including a future one, is given as a full date.
+     */
+    private String getReplyDateText(Date date) {
+        SimpleDateFormat dateFor = new SimpleDateFormat("MMM dd, yyyy");
+        String value = dateFor.format(date);
+
+        Calendar day = Calendar.getInstance();
+        if (value.equals(dateFor.format(day.getTime()))) {
+            return "Last Reply Today";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (value.equals(dateFor.format(day.getTime()))) {
+            return "Last Reply Yesterday";
+        }
+
+        return "Last Reply On " + value;
+    }
+
     @Override
     public int getItemCount() {
 
